Saving an address can fail without a useful message. An address with no map point is sent even when no area or zone has been chosen, so the server has to reject it. A reply with an empty message gives the user a blank toast. Both cases should tell the user plainly what happened.

When no map point is picked (`lat` is empty), `saveClick` only checks that the detail field is filled. It then sends the zone form with `sp.getString("areaid", "")` and `sp.getString("zoneid", "")`. If the user has never chosen a zone, both ids go out as empty strings. Nothing on this screen warns about it, so the user learns of the problem only from whatever the server replies.

The handler has a second gap. It passes `result.getMessage()` straight to `Common.DisplayToast`. A reply whose message is null or blank probably yields an empty toast, or the text "null". On a non-"1" status the form then stays open and the user has no hint why.

I will add a validation rule in the same if/else chain, after the existing address rule, so that only the first failing rule is still shown. It fires when `lat` is empty and either preference id is empty, and it points the user to choosing a zone or a map place. I prefer this to checking inside `doInBackground`. The chain is where every other input problem is reported, and it runs before the progress dialog opens. The background task keeps reading the preferences as it does now, and the map form is unaffected because it does not use those ids.

In the handler, a null or blank message falls back to a local text that depends on the status: "保存成功!" for "1" and "保存失败,请稍后重试!" otherwise. Real server messages are still shown unchanged, and the RESULT_OK/finish logic stays as it is. Both comments describing the checks and the handler need updating.

Two examples. With `lat` = "", detail "3栋201" and `areaid` = "", the request goes out today with an empty area id. After the change, a toast asks for a zone and nothing is sent. With a reply of status "0" and a null message, the toast today shows no useful text. After the change it shows "保存失败,请稍后重试!". A test should pin both cases, and also check that a status "1" reply with a real message still shows that message and finishes.

@@ -93,7 +93,8 @@
 		super.onCreate(savedInstanceState);
 		sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
 		// Only status "1" returns RESULT_OK and finishes; any other status shows the server
-		// message and leaves the form open for another try.
+		// message (or a local text when the server sends none) and leaves the form open for
+		// another try.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -103,7 +104,11 @@
 					Common.DisplayToast(AddaddressActivity.this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
 					return;
 				}
-				Common.DisplayToast(AddaddressActivity.this, result.getMessage(), Toast.LENGTH_LONG);
+				String message = result.getMessage();
+				if (message == null || message.trim().equals("")) {
+					message = "1".equals(result.getStatus()) ? "保存成功!" : "保存失败,请稍后重试!";
+				}
+				Common.DisplayToast(AddaddressActivity.this, message, Toast.LENGTH_LONG);
 				if ("1".equals(result.getStatus())) {
 					setResult(RESULT_OK);
 					finish();
@@ -155,13 +160,17 @@
 		final String tel = phone.getText().toString().trim();
 		final String number = map_number.getText().toString().trim();
 		// Checks run in order: contact and phone present, phone accepted by Common.isMobileNO,
-		// then either a map point or a typed detail. Only the first failing rule is shown.
+		// then either a map point or a typed detail, and without a map point a chosen area and
+		// zone. Only the first failing rule is shown.
 		if (name.equals("") || tel.equals("")) {
 			Common.DisplayToast(this, "请输入联系人和电话!", Toast.LENGTH_LONG);
 		} else if (!Common.isMobileNO(tel)) {
 			Common.DisplayToast(this, "请输入正确的手机号!", Toast.LENGTH_LONG);
 		} else if (lat.equals("") && number.equals("")) {
 			Common.DisplayToast(this, "请选择收货地址!", Toast.LENGTH_LONG);
+		} else if (lat.equals("")
+				&& (sp.getString("areaid", "").equals("") || sp.getString("zoneid", "").equals(""))) {
+			Common.DisplayToast(this, "请先选择所在区域,或在地图上选择地址!", Toast.LENGTH_LONG);
 		} else {
 			showProgressDialog("正在提交...");
 			new AsyncTask<String, String, PhpJsonBean>() {
